Keep an order tab correct after a confirm-receipt or a revoke. Today a confirmed order stays in a tab that no longer covers its status, while a revoked one disappears even from a tab that lists revoked orders. Worse, once an order leaves the list, the next pull-up skips one order the user never sees. An order should remain, with its new status, exactly where the tab's filter covers it. Further paging should miss no order and show none twice. If the last loaded order leaves, the tab should fetch whatever remains.

The two order actions treat the list in opposite ways. When a receipt is confirmed, the success branch sets status 4 on the bean and redraws, and its own comment admits the order stays in the tab until the next refresh. When an order is revoked, the success branch sets status 9 and takes the bean out of orders, whatever the tab is for. Neither branch looks at the filter that decided which orders were fetched in the first place.

That filter is at hand. Every list request sends statusCodes as its statusCode parameter, so an order belongs on screen exactly when its current status is in that list. I can ask that one question after either action and get the right answer for any tab, without a special case for confirm or revoke.

The effect is easy to follow with values. In a tab whose filter is only 3, confirming an order currently leaves a row with status 4 among the 3s. With the new rule, statusCodes does not contain 4, so the row goes. In the tab that lists every status, revoking an order currently removes it. With the new rule, 9 is in the filter, so the row stays and carries status 9.

The second problem is paging, and it is the more harmful one because nothing on screen hints at it. The server is asked for a page by number and size, and pageNumber only ever goes up or is reset to 1. Once an order no longer matches the filter, the server's remaining orders presumably all move up one place, but the cursor still points past the old boundary.

Take pageSize 10 with two pages loaded, so 20 rows are held and pageNumber is 3. The user revokes one order in a tab that does not list 9. The order that was 21st is now 20th, at the end of page 2. The next pull-up asks for page 3, which starts at the new 21st, and the order in between never appears until a refresh.

To close that gap I move the cursor back whenever a row leaves. The right page follows from how many rows are still held: orders.size() / pageSize + 1. With 19 rows that gives 2, so the next request covers places 11 to 20 and includes the order that slid up. I take the smaller of this and the present cursor, because a refresh may already have put it at 1 and it must not jump forward again.

Asking for page 2 again returns nine orders the list already holds along with the new one. The present addAll would show those nine twice, so appending has to skip ids already listed. After that the list is back to 20 rows and the cursor goes on to 3. The same check covers a side case of today's code: if new orders arrive at the top between two pull-ups, the pages shift the other way and rows repeat.

The alternative the code suggests is simply to refresh after each action. That would be shorter, but it throws away every page past the first and probably loses the user's place in a long list, all for one button press. The confirm branch deliberately updates the order locally instead of fetching it again, and I want to keep that. Rewinding the cursor costs nothing until the user actually asks for more.

A request may still be running when an action succeeds, so the reply has to know which page it answers. At present the success handler reads pageNumber when the reply arrives, which may no longer be the page that was requested. I capture the page in requestedPage before building the path. If the cursor has moved since, the reply's rows are still appended, but the cursor stays where it was put, so the rewound page is requested next.

The end-of-data mark needs the same care. Say 21 orders exist, 20 are loaded, page 3 is in flight, and a revoke reaches the server first. Page 3 comes back empty, and the present condition would mark the list as finished while one order is still unseen. With the new lines, the mark is set only when the cursor held still, so the user can pull up once more and get page 2.

A first-page reply keeps its meaning: it replaces the list. I also set the cursor to 1 at that moment, since the list then holds only that page whatever happened in between. One consequence is that with 10 rows loaded and one leaving, the next pull-up asks for page 1 and swaps the nine rows for ten fresh ones. In a rarer overlap, where page 2 was in flight as well, the list shrinks to ten for a moment and grows again with the next pull-up. No order is lost either way, so I accept that.

When the last held row leaves, the present revoke branch shows the empty picture. That can be untrue: with 12 matching orders and 10 loaded, handling all ten would tell the user there are none. The cursor is back at 1 in that case, so I load straight away. I still show the empty picture first, so the screen makes sense if the request fails or finds nothing. The price is one extra request when the list really is finished.

I look up the affected row by id rather than by instance. A refresh can replace the beans while the action is on its way, and the object the callback holds may then no longer be the one in orders. Both halves of the rule, setting the status and removing the row, should reach the row that is actually displayed. One assumption remains to be checked: that the server also reports a revoked order as 9, as the local code already assumes. If it does not, the row would change at the next refresh.

Tests should pin the pairs of filter and new status first: 3 only with 4, every status with 9, and a filter without 9 with 9. For paging, 20 rows minus one must ask for page 2 and end with 20 distinct ids, and a removal during a running page request must leave the cursor rewound and the list unfinished. A list emptied by an action must trigger exactly one request for page 1. An ordinary run of full pages followed by a short one should request 1, 2, 3 and stop, just as it does now.

@@ -43,7 +43,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +67,8 @@
     OrderDrillPagerAdapter adapter;
     /**
      * 1-based page to request next. Refresh resets it to 1, and it advances only after a non-empty
-     * page comes back.
+     * page comes back. It moves back when an order action takes a row off the list, because the
+     * server's later orders then move up.
      */
     int pageNumber = 1;
     int pageSize = 10;
@@ -169,9 +174,11 @@
 
     @Override
     protected void lazyLoad() {
+        // Kept for the reply, because pageNumber can change while the request runs.
+        final int requestedPage = pageNumber;
         // For the first page this builds /user/getSuncList/2/1/10. The token is derived from this
         // same path, so the two must match.
-        String path = String.format("/user/getSuncList/%s/%s/%s", orderType, pageNumber, pageSize);
+        String path = String.format("/user/getSuncList/%s/%s/%s", orderType, requestedPage, pageSize);
         String tokenPath = TokenUtils.getToken(path);
         SimpleParams params = SimpleParams.create().putP("statusCode",statusCodes);
         JApiImpl.with(this)
@@ -182,20 +189,27 @@
                     public void onSuccess(BaseParseOrder results) {
                         // A first-page response replaces the list, so a refresh does not append to
                         // stale rows.
-                        if (pageNumber == 1) orders.clear();
+                        if (requestedPage == 1) {
+                            orders.clear();
+                            pageNumber = 1;
+                        }
+                        // False when an order action or a refresh moved the cursor during this
+                        // request. It then stays where it was put, so no order is passed over.
+                        boolean cursorHeld = pageNumber == requestedPage;
                         if (results.getData() != null &&
                                 !results.getData().isEmpty()) {
                             // The cursor moves only when data came back, so an empty page is
                             // requested again by the next load-more.
-                            pageNumber++;
-                            orders.addAll(results.getData());
+                            if (cursorHeld) pageNumber++;
+                            appendUnlisted(results.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                         // The last argument marks "no more data" when the page is short: with
-                        // pageSize 10, a page of 7 orders (or none) ends load-more.
-                        mSmartRefreshLayout.finishLoadMore(1, true,
-                                results.getData() == null || results.getData().size() < pageSize);
+                        // pageSize 10, a page of 7 orders (or none) ends load-more. A moved cursor
+                        // still has a page to fetch, so it never ends load-more.
+                        mSmartRefreshLayout.finishLoadMore(1, true, cursorHeld &&
+                                (results.getData() == null || results.getData().size() < pageSize));
                     }
 
                     @Override
@@ -337,10 +351,8 @@
                             if (statusCode == 107) {
                                 showToast(jsonObject.optString("message", "确认收货成功"));
                                 // The order is updated locally to status 4 instead of being
-                                // fetched again. It stays in this tab's list until the next
-                                // refresh.
-                                orderBean.setStatusCode(4);
-                                adapter.notifyDataSetChanged();
+                                // fetched again.
+                                moveToStatus(orderBean, 4);
                             } else
                                 showToast(jsonObject.optString("message", "确认收货失败"));
                         } catch (JSONException e) {
@@ -360,8 +372,57 @@
     }
 
     /**
+     * Records the status an order reached through a successful action. The order stays listed only
+     * if this tab requests that status: a confirmed order leaves tab 3 but stays in tab 0, which
+     * lists every status.
+     */
+    private void moveToStatus(OrderBean orderBean, int statusCode) {
+        orderBean.setStatusCode(statusCode);
+        boolean staysInTab = statusCodes.contains(statusCode);
+        boolean removed = false;
+        // Matched by id, because a refresh may have replaced the bean while the action ran.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            OrderBean order = orders.get(i);
+            if (!Objects.equals(order.get_id(), orderBean.get_id())) continue;
+            if (staysInTab) {
+                order.setStatusCode(statusCode);
+            } else {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Example: 20 loaded orders become 19, so page 2 is requested again and brings the
+            // order that moved up into its last place.
+            pageNumber = Math.min(pageNumber, orders.size() / pageSize + 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        // The server may still hold orders that were never loaded.
+        if (removed && orders.isEmpty()) lazyLoad();
+    }
+
+    /**
+     * Appends the orders of a page that are not listed yet. Pages overlap with the list after the
+     * cursor has moved back.
+     */
+    private void appendUnlisted(Collection<? extends OrderBean> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (OrderBean order : orders) {
+            listedIds.add(order.get_id());
+        }
+        for (OrderBean order : page) {
+            if (listedIds.add(order.get_id())) orders.add(order);
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the same request pattern as confirmReceipt, against /product/revoke/{id}. On statusCode
-     * 107 the order is marked 9 and removed from the list.
+     * 107 the order is marked 9 and leaves the list unless this tab requests that status.
      */
     private void revokeOrder(OrderBean orderBean) {
         String path = TokenUtils.getToken(String.format("/product/revoke/%s", orderBean.get_id()));
@@ -376,12 +437,7 @@
                             int statusCode = jsonObject.optInt("statusCode", 0);
                             if (statusCode == 107) {
                                 showToast(jsonObject.optString("message", "撤销订单成功"));
-                                orderBean.setStatusCode(9);
-                                orders.remove(orderBean);
-                                adapter.notifyDataSetChanged();
-                                // Checked again because removing the last order leaves the list
-                                // empty.
-                                emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
+                                moveToStatus(orderBean, 9);
                             } else
                                 showToast(jsonObject.optString("message", "撤销订单失败"));
                         } catch (JSONException e) {
